Draft upload before a drafts folder sync is all or nothing. If the unsynced local drafts together do not fit in the account's free space, none is uploaded, even when most would fit. A draft above the per-mail maximum counts toward that total too, so one huge draft can block every small one and never gets marked as too big.

Oversized drafts should always be marked and should not count against free space. As many of the others as possible should upload, smallest first. The over-limit tracking and event should occur once per run, only when a draft is left out for lack of space.

preSync treats the unsynced drafts as one block. After purging the deleted ones it sums the size of everything left and asks enoughSpaceLeft whether the free space is strictly greater than that sum. Only then does it walk the list and call processCurrentDraft. Otherwise it tracks DRAFT_SYNC_ABORTED_OVER_QUOTA, posts a DraftsAreOverLimitEvent, and does nothing for any draft.

That gives two distinct problems. The first is the block decision itself: a user with ten short drafts and one long one gets nothing uploaded if the eleven together miss the limit, although ten of them may fit easily. Nothing in the quota requires this, since each draft is queued by its own saveDraft call.

The second is the order of the checks. The per-mail maximum is looked at inside processCurrentDraft, which runs only once the total has passed. A draft that can never be uploaded because it reaches the maximum still contributes its full size to the total. If it pushes the total over, it blocks the others and also never reaches the branch that sets MESSAGE_TOO_BIG. The user is then told about a space problem when the real trouble is one oversized draft, and the next run meets the same list and probably ends the same way.

Take a free space of 1000, a per-mail maximum of 500 and drafts of 2000, 100 and 200. Today the total is 2300, 1000 is not greater than 2300, so nothing is queued, nothing is marked, and the over-limit event goes out. With the new behaviour the 2000 draft is marked too big, the 100 and 200 drafts are both queued, and no over-limit event is posted, because no draft lacks space.

Now take the same free space with a maximum of 5000 and drafts of 700, 200 and 300. The total is 1200 and today all three stay local. Handing out space from the smallest upwards gives 200 its room and leaves 800, then gives 300 its room and leaves 500, and 700 does not fit into 500. Two drafts are queued, one stays behind, and the tracker call and the event happen once.

So I split the decision from the action. measureDrafts computes each size and settles whether the draft is too big. assignFreeSpace distributes the free space among the rest. After that, processCurrentDraft only acts on the result. A small private MeasuredDraft carries the mail, its size and the two outcomes between these steps. It also means each size is calculated once per run, where a run that passes the total check currently calculates it once for the sum and again in processCurrentDraft.

The smaller alternative is to keep the loop as it is and subtract from a running free space in list order. I reject it because the result then depends on which draft comes first: in the second example the 700 draft would take the space, 200 would still fit into the remaining 300, and the 300 draft would not. Two drafts go up there as well, but with a first draft of 900 only that one would be queued, while smallest first still gets 200 and 300 through. Going by size uploads the largest possible number of drafts and never lets a big one crowd out small ones.

Sorting must not leak into the order of the uploads, though. When everything fits, drafts are queued today in the order the provider returns them, and I see no reason to alter that. assignFreeSpace therefore sorts a copy, and preSync still walks the unsorted list to queue or mark. Collections.sort is stable, so between two drafts of equal size the earlier one gets the room.

The bounds need care, because both are strict today. A total equal to the free space does not pass, and a draft exactly at the maximum is too big. I keep both: a draft counts as too big when its size is greater than or equal to the maximum, and space runs out when a size is greater than or equal to what remains. With drafts of 400 and 600 and a free space of 1000, the sum equals the free space, so today nothing goes up. In the new version 400 is queued, and 600 meets a remaining 600 and stays behind. Whenever the full sum is strictly below the free space, every draft that is not too big gets room, so runs that pass today give the same uploads.

Inside assignFreeSpace the loop can stop at the first draft that is too big or finds no room. The list is in ascending size, so everything after it is at least as large and meets the same fate. A full mailbox with a free space of 0 needs no special case either: the first draft already fails the comparison, nothing is queued, and the event is posted as it is today.

The over-limit signal needs a precise meaning now. I raise it when at least one draft is neither too big nor given space. A run whose only obstacle is an oversized draft no longer posts it, which is a visible change but the correct one, since DRAFT_SYNC_ATTACHMENT_TOO_BIG and the sync state already cover that case. The event still carries only the account. Whatever listens to it probably shows a general notice, and whether its wording claims that no draft was uploaded still has to be checked.

Drafts left behind keep their state untouched. I considered giving them a marker of their own, but that would put a new value into stored data for something that is temporary. getUnsyncedDraftMails will probably return them again on the next run, and with updateQuota called first they are weighed against newer figures when that request succeeds. preSync still returns true in every case, so the folder sync that follows is not held up.

For the rest of the program nothing moves. MailSyncer obtains the object through DraftSync.createDraftSync and registers it for the drafts folder, and neither that factory nor the constructor needs a different signature. The helpers that go away, enoughSpaceLeft and calculateTotalDraftSize, are private. The comments do need attention: the class description says that nothing is queued when the total does not fit, and the remark about purging speaks of a total size that no longer exists.

Tests should pin the two examples above, with mocked sizes and quota: which ids reach saveDraft, which get MESSAGE_TOO_BIG, and whether DRAFT_SYNC_ABORTED_OVER_QUOTA is tracked exactly once or not at all. Beyond that I want the equality cases for both bounds, a run where everything fits that checks the queue order matches the list order with a larger draft first, and one with no free space where nothing is queued but an oversized draft is still marked. Those cover every path through the new decision.

@@ -1,10 +1,11 @@
 /*
  * Sync for the drafts folder that, before each run, refreshes the account quota and queues
- * unsynced local drafts for upload. preSync drops drafts that were deleted locally, then adds up
- * the size of the rest; if the total fits in free space, each draft below the per-mail maximum is
- * queued through PersistentCommandEnqueuer and larger ones are marked MESSAGE_TOO_BIG. If the
- * total does not fit, nothing is queued; the event is tracked and a DraftsAreOverLimitEvent is
- * posted. sync and loadMore go straight to the base folder sync.
+ * unsynced local drafts for upload. preSync drops drafts that were deleted locally and marks those
+ * that reach the per-mail maximum as MESSAGE_TOO_BIG. The free space is then handed out to the
+ * rest from the smallest upwards, and each draft that gets room is queued through
+ * PersistentCommandEnqueuer. If any draft is left without room, that is tracked and a
+ * DraftsAreOverLimitEvent is posted, once per run. sync and loadMore go straight to the base
+ * folder sync.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -30,6 +31,9 @@
 import com.meltarix.portal.tracking.Tracker;
 import com.meltarix.portal.tracking.TrackerSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 import timber.log.Timber;
 
 class DraftSync extends BaseFolderSync {
+
+	/**
+	 * Collections.sort is stable, so drafts of equal size keep the order of the database query.
+	 */
+	private static final Comparator<MeasuredDraft> SMALLEST_FIRST = new Comparator<MeasuredDraft>() {
+		@Override
+		public int compare(final MeasuredDraft left, final MeasuredDraft right) {
+			return Long.compare(left.size, right.size);
+		}
+	};
 
 	private Preferences preferences;
 	/**
@@ -110,7 +124,8 @@
 
 	/**
 	 * Always returns true, so a quota problem or an oversized draft never stops the folder sync
-	 * that follows.
+	 * that follows. Drafts that find no room are left untouched, so a later run can try them again
+	 * once space has been freed.
 	 */
 	@Override
 	public boolean preSync(final Account account, final long folderId) {
@@ -120,18 +135,23 @@
 		updateQuota(account);
 
 		final List<Mail> draftsList = mailProviderClient.getUnsyncedDraftMails();
-		// Purging before the emptiness check means deleted drafts neither count toward the total
-		// size nor get uploaded.
+		// Purging before the emptiness check means deleted drafts neither take up free space nor
+		// get uploaded.
 		purgeDeletedDrafts(draftsList);
 		if(!draftsList.isEmpty()) {
-			final long totalDraftSize = calculateTotalDraftSize(draftsList);
-
 			final MailAccountQuota accountQuota = account.getMailaccountQuota();
-			if (enoughSpaceLeft(totalDraftSize, accountQuota)) {
-				for (Mail mail : draftsList) {
-					processCurrentDraft(account, mail, accountQuota);
+			final List<MeasuredDraft> measuredDrafts = measureDrafts(draftsList, accountQuota);
+			assignFreeSpace(measuredDrafts, accountQuota);
+
+			boolean draftsLeftBehind = false;
+			// Goes through the drafts in database order; only the free space is handed out by size.
+			for (final MeasuredDraft draft : measuredDrafts) {
+				processCurrentDraft(account, draft);
+				if (!draft.tooBig && !draft.hasSpace) {
+					draftsLeftBehind = true;
 				}
-			} else {
+			}
+			if (draftsLeftBehind) {
 				trackerHelper.callTracker(TrackerSection.DRAFT_SYNC_ABORTED_OVER_QUOTA);
 				EventBus.getDefault().post(new DraftsAreOverLimitEvent(account));
 			}
@@ -170,10 +190,25 @@
 	}
 
 	/**
-	 * Strict comparison: free space equal to the total, e.g. 1000 and 1000, aborts the upload.
-	 */
-	private boolean enoughSpaceLeft(final long totalDraftSize, final MailAccountQuota accountQuota) {
-		return accountQuota.getFreeSpace() > totalDraftSize;
+	 * Hands out the free space from the smallest draft upwards, which gets as many drafts as
+	 * possible uploaded and keeps a large draft from blocking the small ones.
+	 *
+	 * Strict comparison: a draft that would use up the remaining space to the last byte, e.g. 1000
+	 * and 1000, gets no room.
+	 */
+	private void assignFreeSpace(final List<MeasuredDraft> measuredDrafts, final MailAccountQuota accountQuota) {
+		final List<MeasuredDraft> smallestFirst = new ArrayList<>(measuredDrafts);
+		Collections.sort(smallestFirst, SMALLEST_FIRST);
+
+		long remainingSpace = accountQuota.getFreeSpace();
+		for (final MeasuredDraft draft : smallestFirst) {
+			if (draft.tooBig || draft.size >= remainingSpace) {
+				// All drafts after this one are at least as large, so none of them can go either.
+				break;
+			}
+			draft.hasSpace = true;
+			remainingSpace -= draft.size;
+		}
 	}
 
 	/**
@@ -189,33 +224,52 @@
 	}
 
 	/**
-	 * Uses a strict comparison per draft, so a draft exactly at the maximum size is marked too big
-	 * instead of queued.
+	 * Queues a draft that got room and marks one that is too big. A draft that merely found no room
+	 * is neither queued nor marked.
 	 */
 	private void processCurrentDraft(
 			final Account account,
-			final Mail mail,
-			final MailAccountQuota quota) {
-		final long draftSize = mailSizeCalculator.calculateMailSize(mail);
-		if (draftSize < quota.getMaxMailSizeBytes()) {
+			final MeasuredDraft draft) {
+		final Mail mail = draft.mail;
+		if (draft.hasSpace) {
 			Timber.d("The message is small enough to upload queue draft upload");
 			persistentCommandEnqueuer.saveDraft(account, mail.getId());
 
-		} else {
+		} else if (draft.tooBig) {
 			trackerHelper.callTracker(TrackerSection.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
 			mailProviderClient.updateMailSyncState(mail.getId(), MailSyncState.MESSAGE_TOO_BIG.ordinal());
 		}
 	}
 
 	/**
-	 * Summed as long so large attachments cannot overflow an int; an empty list gives 0.
-	 */
-	private long calculateTotalDraftSize(final List<Mail> draftsList) {
-		long totalDraftSize = 0;
-		for (final Mail draft : draftsList) {
-			totalDraftSize += mailSizeCalculator.calculateMailSize(draft);
-		}
-		return totalDraftSize;
+	 * Calculates each size once and keeps the order of the given list. A draft exactly at the
+	 * maximum size already counts as too big.
+	 */
+	private List<MeasuredDraft> measureDrafts(final List<Mail> draftsList, final MailAccountQuota quota) {
+		final List<MeasuredDraft> measuredDrafts = new ArrayList<>(draftsList.size());
+		for (final Mail mail : draftsList) {
+			final long draftSize = mailSizeCalculator.calculateMailSize(mail);
+			final boolean tooBig = draftSize >= quota.getMaxMailSizeBytes();
+			measuredDrafts.add(new MeasuredDraft(mail, draftSize, tooBig));
+		}
+		return measuredDrafts;
+	}
+
+	/**
+	 * A draft together with its size and what the checks of the current run found out about it.
+	 */
+	private static class MeasuredDraft {
+		private final Mail mail;
+		private final long size;
+		private final boolean tooBig;
+		// Set by assignFreeSpace, never for a draft that is too big.
+		private boolean hasSpace;
+
+		MeasuredDraft(final Mail mail, final long size, final boolean tooBig) {
+			this.mail = mail;
+			this.size = size;
+			this.tooBig = tooBig;
+		}
 	}
 
 }
